When the order list is empty, because the first load failed, the server had nothing or the route filter matched none of the loaded orders, the screen only shows its empty view. Tapping it does nothing, and the only way to retry is a pull gesture that users may not think of trying on a blank screen. Tapping the empty view should start a fresh load from the first page, with the usual loading dialog.

In initViews the list view gets the R.id.ll_empty view as its empty view, and nothing else is done with it. So the empty view is only a passive placeholder. The activity already acts as a View.OnClickListener and dispatches on v.getId() in onClick, where R.id.btn_next starts a new order. Registering the empty view with the same listener and adding a second case fits that existing pattern better than an anonymous listener. It also keeps every screen-level button in one switch.

The reload itself must not clash with the paging state. A pending pull-down or pull-up sets isRefresh or isLoadMore, and the server callback probably reads those flags to decide whether to clear, toast or roll back. A tap during such a request returns early. A plain load already in flight shows the progress dialog, so the tap also returns while pd.isShowing() is true. That does not cover the case where the dialog was dismissed with the back key while its request is still running. Otherwise the reload sets pageIndex back to 1 and calls getOrdersFromServer with both flags false. It therefore behaves like the first load from initData, with the blocking dialog, which tells the user the tap was noticed.

I considered reusing refreshList, but that sets isRefresh, which suppresses the dialog, and it waits 800 ms. Both suit a pull gesture with its own indicator, not a tap on a blank screen. A plain load does not clear mMergerOrder in the callback, so the reload clears it first. Otherwise page 1 would be appended after whatever hidden orders remain from earlier pages, and duplicates would appear. Clearing early is safe because the empty view is only visible when mMergerSeletedOrder is empty. No displayed entry can then point into mMergerOrder. If the reload fails, the screen stays as empty as it was.

For example, suppose the screen is opened from the driver chooser and two pull-ups have moved pageIndex to 3. None of the loaded orders matches the route, so the empty view shows. Today a tap on it does nothing, and pageIndex stays 3. With the change, the tap sets pageIndex to 1, empties mMergerOrder, shows "加载中..." and requests page 1 again. A second case: the first load fails. Today the toast appears and the user faces a blank screen. Now a tap retries page 1 with the dialog.

A test should pin down three things: a tap while isRefresh or isLoadMore is set leaves pageIndex unchanged; a tap otherwise resets pageIndex to 1 and empties mMergerOrder; a later good answer then fills both lists from scratch. The btn_next case and everything callers rely on, including seletorFromMergerOrder, stay as they are.

@@ -191,7 +191,10 @@
 	@Override
 	protected void initViews() {
 		mListView = mPullView.getRefreshableView();
-		mListView.setEmptyView(findViewById(R.id.ll_empty));
+		View emptyView = findViewById(R.id.ll_empty);
+		mListView.setEmptyView(emptyView);
+		// Tapping the empty view retries from the first page, e.g. after a failed first load.
+		emptyView.setOnClickListener(this);
 		mMergerAdapter = new MergerAdapter();
 		mListView.setAdapter(mMergerAdapter);
 		// Saved once so that row clicks can be turned back into indexes in mMergerSeletedOrder.
@@ -506,9 +509,26 @@
 		return -1;
 	}
 
+	/**
+	 * Starts over from page 1 as a plain load, so the progress dialog is shown. Ignored while a
+	 * pull gesture or another plain load is still waiting for its answer. The empty view is only
+	 * visible when nothing is displayed, so dropping the hidden orders here is safe.
+	 */
+	private void reloadFromFirstPage() {
+		if (isLoadMore || isRefresh || pd.isShowing()) {
+			return;
+		}
+		pageIndex = 1;
+		mMergerOrder.clear();
+		getOrdersFromServer();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ll_empty:
+			reloadFromFirstPage();
+			break;
 		case R.id.btn_next:
 			// Passes the four route values from the incoming intent on to the screen that starts a
 			// new order.
